The wallet ownership flow can leave the user on an empty screen. This happens when the flow is in the picker or method state while the controller has no context, and when the selected proof method is one that the flow has no screen for. In the second case there is nothing to read and nothing to tap.

While the context is missing, the user should see the same spinner as during loading. For a method without a screen, the user should see the general error message, with an action that returns to the method picker, or ends the flow as not submitted when only one method is available.

The flow draws one screen per `WalletOwnershipState`, and there are three ways for it to draw nothing. The `Picker` and `Method` branches both read `controller.context` and leave the `AnimatedContent` lambda with `return@AnimatedContent` when it is null. Further down, the `when (method)` in `MethodScreen` handles `MESSAGE_SIGNING`, `SCREENSHOT`, `SELF_DECLARATION` and `SATOSHI_TEST`, and then falls through to `else -> Unit`. In each case the state has changed, the old screen animates away, and an empty slot takes its place.

The two causes need different answers. The comment on the picker branch describes the null context as lasting "until the controller has a context", so it is a wait, and a failure screen there would report an error that may disappear a moment later. A method without a screen is not a wait. Nothing that arrives later gives this flow a screen for it, so a spinner there would turn forever.

For the null context I reuse what the `Loading` branch already draws: a full-width `Box` with a centred `CircularProgressIndicator` in `ThemeManager.button1`. Three branches now need it, so it moves into a small private composable, and `Loading` calls that too. The early return stays, but it comes after the spinner has been emitted. Because `context` is a local `val`, the null check smart-casts it, and the rest of each branch works with a non-null context as before.

For the unknown method I show `WalletOwnershipFailureScreen` with `wallet_ownership_error_description`, which needs no new text. Its `onRetry` should not always end the flow, though. If the user came from a picker, the other methods may work perfectly well, and closing everything because of one bad choice is harsh. So when `controller.singleMethod` is null the action calls `clearMethod()`, and otherwise it calls `finish(submitted = false)`, since there is no other method to go back to.

I considered hiding unsupported methods from the picker instead. That does not cover the case where the unsupported method is the only one, because the flow then probably goes straight to the method state without a picker. It would also mean keeping a second list of supported methods in step with the `when`. Handling it in the `else` branch covers both routes in the one place that knows which methods have screens.

Take the `Picker` state with a null context. Today the lambda returns before it emits anything, so the slot is empty; with the change it shows the spinner, and when the context arrives the same branch draws the scaffold and the picker. Now take the `Method` state with a context present and a method outside the four. Today `else -> Unit` runs and the screen is blank. With the change the error description appears, and its action calls `clearMethod()` if `singleMethod` is null, or `finish(submitted = false)` if it holds that method. `MESSAGE_SIGNING` still opens `MessageSigningScreen` with the same arguments.

One thing still has to be checked: the move from spinner to content depends on `controller.context` being observable by Compose, or on something else triggering recomposition. The same holds for today's empty slot, so the change adds no new dependency, but a spinner that never goes away would be easier to notice. The comment at the top of the file also has to change. It says that the picker and method screens show nothing while the context is null, and that every retry action calls `controller.finish` with submitted false, and neither statement remains true.

A Compose test should pin down four cases. The picker and method states with a null context each show a progress indicator. An unsupported method with `singleMethod` null shows the error text, and its action calls `clearMethod` and not `finish`. The same method as the only one calls `finish` with `submitted` false. Finally, each of the four supported methods still opens its own screen.

@@ -2,10 +2,11 @@
  * Renders the wallet ownership flow from the controller's current state, starting the load once
  * and animating between a spinner, a method picker, a proof screen for the chosen method, and
  * completion, expiry or failure screens. The picker and method screens need the controller's
- * context and show nothing while it is null. Headers come from a WalletOwnershipChrome, built
- * either as the entry header by entryChrome or as a step header inside MethodScreen. Close and
- * retry actions call controller.finish with submitted false, and only the completion screen passes
- * true.
+ * context and show the spinner while it is null. A method that has no screen here gets the failure
+ * screen. Headers come from a WalletOwnershipChrome, built either as the entry header by
+ * entryChrome or as a step header inside MethodScreen. Close and retry actions call
+ * controller.finish with submitted false, except that retrying after a method without a screen
+ * returns to the picker when there is one. Only the completion screen passes true.
  */
 package me.didit.sdk.walletownership.ui
 
@@ -49,15 +50,16 @@
     ) { currentState ->
         when (currentState) {
             is WalletOwnershipState.Loading -> {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = ThemeManager.button1)
-                }
+                WalletOwnershipFlowLoading()
             }
 
             is WalletOwnershipState.Picker -> {
-                // Returning from the content lambda leaves this state's slot empty until the
-                // controller has a context.
-                val context = controller.context ?: return@AnimatedContent
+                // The spinner fills this state's slot until the controller has a context.
+                val context = controller.context
+                if (context == null) {
+                    WalletOwnershipFlowLoading()
+                    return@AnimatedContent
+                }
                 WalletOwnershipScaffold(
                     chrome = entryChrome(controller, context),
                     headerTrailing = { WalletDecoratedIcon() },
@@ -70,7 +72,11 @@
             }
 
             is WalletOwnershipState.Method -> {
-                val context = controller.context ?: return@AnimatedContent
+                val context = controller.context
+                if (context == null) {
+                    WalletOwnershipFlowLoading()
+                    return@AnimatedContent
+                }
                 MethodScreen(controller, context, currentState.method)
             }
 
@@ -150,8 +156,29 @@
         WalletProofMethod.MESSAGE_SIGNING -> MessageSigningScreen(controller, chrome, context.chain, context.walletAddress)
         WalletProofMethod.SCREENSHOT -> ScreenshotProofScreen(controller, chrome)
         WalletProofMethod.SELF_DECLARATION -> SelfDeclarationScreen(controller, chrome)
-        // Any method outside these four renders nothing.
         WalletProofMethod.SATOSHI_TEST -> SatoshiTestScreen(controller, chrome)
-        else -> Unit
+        // Any method outside these four has no screen, so the failure screen is shown. Its action
+        // returns to the picker, or ends the flow when this is the only method.
+        else -> WalletOwnershipFailureScreen(
+            message = stringResource(R.string.wallet_ownership_error_description),
+            onRetry = {
+                if (controller.singleMethod == null) {
+                    controller.clearMethod()
+                } else {
+                    controller.finish(submitted = false)
+                }
+            },
+        )
     }
 }
+
+/**
+ * Spinner centred across the full width, shown during loading and while the picker or method state
+ * has no context yet.
+ */
+@Composable
+private fun WalletOwnershipFlowLoading() {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = ThemeManager.button1)
+    }
+}
